ThemedButton and ThemedCard each work out by hand which of their arguments changed, using long runs of near-identical checks against bare numbers such as 12582912 and 4793491. Nothing in the code says how those numbers relate, so adding or moving an argument means recomputing several of them, and one wrong digit would make a surface skip an update or redraw needlessly. Make this bookkeeping readable and have both methods share it, dropping any step that has no effect. Signatures, what gets drawn, when the body is skipped and what the composer is asked must all stay the same.

Both methods open the same way. They take the incoming changed value, look at a pair of bits for each argument, and if the pair is empty they store an answer for that argument, in most cases by asking the composer. ThemedButton does this for eight arguments and ThemedCard for four. Every check that asks the composer carries its own three literals: 48 with 32 and 16, 384 with 256 and 128, and so on up to 12582912 with 8388608 and 4194304.

None of those numbers is independent. Each argument owns three bits, starting just above the lowest one, so the literals for any argument are those of the first one multiplied by eight once per position. The pair that says an argument is already settled is 6 at position 0, the answer for unchanged is 2, and the answer for changed is 4. The present code never states that rule; a reader has to rediscover it, and a maintainer inserting an argument has to renumber everything after it.

The skip tests have the same weakness in a more concentrated form. ThemedButton compares flags under 4793491 with 4793490, and ThemedCard compares under 1171 with 1170. Each needs a comment explaining that the constant is a sum. If an argument were added and the sum left alone, the method would compile and then skip its body even when the new argument had changed. That is a quiet failure, which is why I want the sum derived from the number of arguments.

I therefore name the three values at position 0, SAME, DIFFERENT and SETTLED, together with WHOLE_FIELD for all three bits, and let one small function shift them to a position. The rest is expressed through that. At position 7 the shift is 21, so 6 becomes 12582912, 4 becomes 8388608 and 2 becomes 4194304, exactly the literals of the last check in ThemedButton.

The composer is asked in two ways today: composer.g for the modifier and the state objects, composer.i for the slot lambdas and onDismiss. I keep that distinction with two helpers rather than one helper and a boolean, because a bare true or false at nine call sites would bring back the kind of unexplained value I am removing. Both take the value as Object. The composer methods probably accept that, since each is already called with unrelated types, but it is the one signature to confirm when compiling.

The helpers must receive the composer and not a ready-made answer. If I wrote a helper that took the result of composer.g as a boolean, Java would evaluate the call before the helper could look at the settled bits, and the composer would be asked about arguments it is not asked about now. The composer probably keeps track of these questions in order, so an extra one is not harmless. Inside the helper the conditional expression asks only when the field is empty, and the call sites keep the present argument order.

Option, backgroundColor and shape are a special case in ThemedButton. Their fields take the lower bit whenever they are empty and the composer is never consulted. I give that its own helper and keep the comment that explains it. Folding them into the comparing helper would look tidier but would add three questions to the composer and could change when the body is skipped.

While following the flags through ThemedButton I also find a step that does nothing. Both branches compute maskedFlags by clearing the bits under -65409, the fields of option, backgroundColor and shape. The only use afterwards is shiftedFlags, and the material call reads that through the masks 112 and 896. Undoing the shift by 3, those are the values 14 and 112 of the flags, neither of which overlaps the cleared range of 128 through 32768. The masking can go, and shiftedFlags can come straight from flags.

A first example: ThemedButton is called with changed equal to 0 and the composer answers false to every question. Today the eight fields add up to 4793490, the test succeeds, and the body is skipped if composer.C() returns true. With the helpers each field contributes the same value, the loop over eight positions builds 4793491, and subtracting one gives 4793490 for the comparison. If instead composableLambda2 is reported as changed, its field holds 1048576 in place of 524288, the masked value is 4269202 under both versions, and the body runs.

For the dropped masking, take the same call with only expandableState reported as changed. The flags are 4793506. Today they are reduced to 4784162 and then shifted; the two masks pick out 16 and 256, and the call receives 196886 once 196614 is joined in. Shifting 4793506 directly picks out the same 16 and 256, because the discarded fields land outside both masks. The material call gets an identical argument.

A second example comes from the filter dialogs, which call ThemedCard with 3078. That is 3072 plus 6, so the modifier and the content are already settled and only sheetState and onDismiss are put to the composer. If sheetState is unchanged and onDismiss is not, flags become 3350 both before and after. The skip test sees 1042 where it wants 1170, so the body runs, and the onDismiss field reads 256, so the dismiss action is rebuilt. That last comparison becomes the whole field at position 2 against DIFFERENT at position 2, which is still 896 against 256.

There are a few edges to respect. The skip test also requires the lowest bit of changed to be clear, so the loop starts from 1 and the expected value is one less; starting from 0 would lose that condition. The call to composer.C() stays on the right of the && so it is still made only when the fields allow a skip. The shift leaves room for ten arguments in an int, positions 0 to 9, which is comfortably above the eight used here. An argument arriving with both settled bits set still counts as unchanged, since only its lower bit is examined.

I leave the numbers in the material call itself alone. They follow the argument layout of the function being called, not the layout of ThemedButton, and the comment above them already explains the translation. Running them through the same position helper would suggest that the two layouts are one. Nor do I touch the theme lookup or the shapes, which are separate from working out what changed.

Everything new is private, so the existing calls to ThemedCard and ThemedButton, including those made through the subclass, compile and behave as before. A test should use a composer stand-in that records its questions, then pin three things: the order and number of calls to composer.g and composer.i for changed values of 0 and 3078, the skip decision when every answer is false and when any single answer is true, and the flags handed to the material surface when expandableState changes. Setting the lowest bit of changed should be pinned too, as a case that never skips.

@@ -17,51 +17,36 @@
 import unnamed.ThemeLocals;
 
 public abstract class ThemedComponents {
+    // The changed flags give each argument a field of three bits, the first just above the lowest
+    // bit. These are the values for the argument at position 0.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SETTLED = SAME | DIFFERENT;
+    private static final int WHOLE_FIELD = 14;
+
     public static final void ThemedButton(r0.M_2 expandableState, int option, long backgroundColor, l0.d_2 shape, F0.e_2 composableLambda, F0.e_2 composableLambda2, F0.e_2 composableLambda3, x0.n_2 composer, int changed) {
         J0.o_2 modifier = J0.o_2.a;
         composer.Z(-1046903409);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= composer.g(expandableState) ? 32 : 16;
-        }
+        int flags = changed;
+        flags |= comparedField(composer, modifier, changed, 0);
+        flags |= comparedField(composer, expandableState, changed, 1);
         // The fields for option, backgroundColor and shape always take their lower bit, without
         // asking the composer.
-        if ((changed & 384) == 0) {
-            flags |= 128;
-        }
-        if ((changed & 3072) == 0) {
-            flags |= 1024;
-        }
-        if ((changed & 24576) == 0) {
-            flags |= 8192;
-        }
-        if ((changed & 196608) == 0) {
-            flags |= composer.i(composableLambda) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            flags |= composer.i(composableLambda2) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            flags |= composer.i(composableLambda3) ? 8388608 : 4194304;
-        }
+        flags |= assumedSameField(changed, 2);
+        flags |= assumedSameField(changed, 3);
+        flags |= assumedSameField(changed, 4);
+        flags |= comparedInstanceField(composer, composableLambda, changed, 5);
+        flags |= comparedInstanceField(composer, composableLambda2, changed, 6);
+        flags |= comparedInstanceField(composer, composableLambda3, changed, 7);
         l0.d_2 currentShape;
-        // 4793491 sums the lowest bit and one low bit for each field from 2 through 4194304.
-        // Equality with 4793490, plus composer.C() returning true, skips the body and keeps the
-        // passed shape.
-        if ((flags & 4793491) == 4793490 && composer.C()) {
+        // Skipping the body keeps the passed shape.
+        if (allFieldsSame(flags, 8) && composer.C()) {
             composer.S();
             currentShape = shape;
         } else {
             composer.U();
-            int maskedFlags;
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.S();
-                maskedFlags = flags & -65409;
                 currentShape = shape;
             } else {
                 // On this path option becomes 1, backgroundColor becomes the theme's
@@ -74,9 +59,6 @@
                 backgroundColor = invoiceMakerColors.dialogBackground;
                 float f = 20;
                 currentShape = l0.e_2.b(f, f, 0.0f, 0.0f, 12);
-                // -65409 clears the values 128 through 32768, which are the fields of option,
-                // backgroundColor and shape.
-                maskedFlags = flags & -65409;
                 option = 1;
             }
             composer.q();
@@ -88,7 +70,7 @@
             // After the shift by 3, the mask 112 holds the modifier field and 896 the
             // expandableState field, matching their positions in the material call; for example,
             // expandableState's 32 becomes 256.
-            int shiftedFlags = maskedFlags << 3;
+            int shiftedFlags = flags << 3;
             androidx.compose.material.a_2.a(composableLambda4, modifier, expandableState, null, composableLambda32, option, false, currentShape, 0.0f, backgroundColor, 0L, 0.0f, 0L, 0L, composableLambda22, composer, shiftedFlags & 112 | 196614 | shiftedFlags & 896, 196608);
         }
 
@@ -101,23 +83,12 @@
     public static final void ThemedCard(J0.Modifier modifier, app.ui2.SheetState sheetState, Ka.Function0 onDismiss, F0.e_2 composableLambda, x0.n_2 composer, int changed) {
 
         composer.Z(501318466);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = changed | (composer.g(modifier) ? 4 : 2);
-        } else {
-            flags = changed;
-        }
-        if ((changed & 48) == 0) {
-            flags |= composer.g(sheetState) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            flags |= composer.i(onDismiss) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            flags |= composer.i(composableLambda) ? 2048 : 1024;
-        }
-        // 1171 is 1024+128+16+2+1, the same skip test applied to four fields.
-        if ((flags & 1171) == 1170 && composer.C()) {
+        int flags = changed;
+        flags |= comparedField(composer, modifier, changed, 0);
+        flags |= comparedField(composer, sheetState, changed, 1);
+        flags |= comparedInstanceField(composer, onDismiss, changed, 2);
+        flags |= comparedInstanceField(composer, composableLambda, changed, 3);
+        if (allFieldsSame(flags, 4) && composer.C()) {
             composer.S();
         } else {
             composer.U();
@@ -136,9 +107,8 @@
             composer.p(false);
             long containerColor = invoiceMakerColors.sheetBackground;
             composer.X(5004770);
-            // 896 holds the onDismiss field, so 256 means composer.i(onDismiss) returned true and
-            // the dismiss action is rebuilt.
-            boolean onDismissChanged = (flags & 896) == 256;
+            // The dismiss action is rebuilt when the onDismiss field holds exactly DIFFERENT.
+            boolean onDismissChanged = (flags & fieldBits(WHOLE_FIELD, 2)) == fieldBits(DIFFERENT, 2);
             Object conditionAction2 = composer.M();
             if (onDismissChanged || (conditionAction2 == r)) {
                 conditionAction2 = new TrackedClickAction(1, (Ka.a_2) onDismiss);
@@ -156,4 +126,35 @@
             scope.d = new ComposeFunctionAdapter(modifier, sheetState, onDismiss, composableLambda, changed, 2);
         }
     }
+
+    // Moves bits given for position 0 to the field of the argument at the given position.
+    private static int fieldBits(int bits, int position) {
+        return bits << (3 * position);
+    }
+
+    // Asks composer.g about the value, but only when the caller has not settled its field. The
+    // composer must not be asked about a settled argument.
+    private static int comparedField(x0.n_2 composer, Object value, int changed, int position) {
+        boolean settled = (changed & fieldBits(SETTLED, position)) != 0;
+        return settled ? 0 : fieldBits(composer.g(value) ? DIFFERENT : SAME, position);
+    }
+
+    // The same as comparedField, asking composer.i instead.
+    private static int comparedInstanceField(x0.n_2 composer, Object value, int changed, int position) {
+        boolean settled = (changed & fieldBits(SETTLED, position)) != 0;
+        return settled ? 0 : fieldBits(composer.i(value) ? DIFFERENT : SAME, position);
+    }
+
+    private static int assumedSameField(int changed, int position) {
+        return (changed & fieldBits(SETTLED, position)) == 0 ? fieldBits(SAME, position) : 0;
+    }
+
+    // True when each of the first fieldCount fields has its SAME bit and the lowest bit is clear.
+    private static boolean allFieldsSame(int flags, int fieldCount) {
+        int lowBits = 1;
+        for (int position = 0; position < fieldCount; position++) {
+            lowBits |= fieldBits(SAME, position);
+        }
+        return (flags & lowBits) == lowBits - 1;
+    }
 }
